A caller holding a message type record cannot ask whether the message type or delivery key was ever filled in. The only way to look is the getter, and reading a missing field stores an empty one, so the question itself changes the record. There is also no clear way to take a field out again: setting it to empty text leaves the key behind. Callers should be able to tell, without altering the record, whether each field, or the record as a whole, carries any text, and to remove either field. Read-only records must stay protected, and existing getters and setters must behave as now.

The record lives in one JSONObject, the pointer field, and the public way to look at a field is its getter. The comment on getMessageType says what that costs: a missing key is replaced by a TField and stored back, so that later calls return the same instance. That is a sensible contract for someone who wants to work on the field, but a poor one for someone who only wants to know whether anything is there.

The consequence is that three different situations look alike from outside. A key may be absent, it may hold empty text because a caller set it so, or it may hold an empty TField because somebody called the getter earlier. All three come back as an empty field, and after the call the first has turned into the third. A caller that inspects a record before passing it on has therefore changed the very object that goes on.

The one existing test that sounds related is isNull, and it does not answer this. Its comment says it is true only when both cursors are null, which concerns the DynTreeWalker fields and not the stored values. The setters put straight into pointer and do not touch a cursor, so a record filled purely through setters can hold two good values while isNull still reports true. It is also protected, so most callers cannot reach it. I leave its result alone, since the surrounding framework probably relies on it while walking arrays, and only make its comment point to the right question.

Removal has a similar gap. setMessageType and setDeliveryKey call checkModifiable and then put the value, so passing empty text keeps the key with an empty value. JSONObject does drop a key when it is given a null value, so a null argument happens to work as a removal, but that is a side effect of the library. With two overloads per field the caller may also need a cast to say which one is meant. An explicit operation states the intent and does not lean on that.

I could instead change the getters so that they no longer store what they return. I decide against it because the comment promises a stable instance: code that fetches the TField and then alters it probably expects the record to see the alteration. Returning a detached empty field would silently break that. A separate question next to the getter gives the missing answer and leaves every present result as it is.

What counts as filled in needs a definition, and I choose non-empty text over mere presence of the key. If presence decided, an earlier getter call would flip the answer from no to yes without anyone supplying a value, which is exactly the confusion I want to end. Reading through optString fits this: a missing key and a JSON null both give an empty string, and nothing is written. Text made only of spaces still counts as text, because the record has no business judging what a value means.

Take a record whose object is {}. Today the only probe is getMessageType, which gives back an empty field and leaves a messageType key in the object holding an empty TField. With the new question, hasMessageType answers false and the object is still {}. If the getter is called first and hasMessageType afterwards, the key exists but its text is empty, so the answer is still false. The order of the calls no longer matters.

Now take {"messageType":"SMS","deliveryKey":"D1"}. Today setDeliveryKey with empty text leaves a deliveryKey key whose value is empty. With clearDeliveryKey the object becomes {"messageType":"SMS"}, hasDeliveryKey answers false and hasMessageType answers true, so hasValues is true as well. Clearing the message type too brings the object to {} and hasValues to false. Clearing a key that is already absent does nothing, because remove on a JSONObject accepts a missing key.

The read-only rule has to cover removal just as it covers setting. The shared removal helper therefore calls checkModifiable before it touches pointer, in the same order as the setters, so a protected record probably refuses with the same exception as it does for a set. The questions make no such call, since they write nothing and should be usable on any record. Putting both helpers in one place keeps the two fields from drifting apart on either point.

Two smaller edges deserve care. A TField that a caller obtained before the field is cleared is no longer part of the record afterwards, so later work on it has no effect there; I say so in the comment on the removal. And optString returns whatever the stored object's toString gives, which for a TField built without an argument might be null. I have not confirmed how TField behaves there, so the helper treats null as no text and does not assume.

The whole-record question is simply the two field questions joined by or. I place it beside isNull because that is where a reader would otherwise pick the wrong method. The cursors stay untouched by clearing, exactly as the setters leave them untouched, so the two ways of changing a field keep the same relation to the reading side. Beyond that only comments need attention: the file header, the pointer field and the getter should each say that an existing key does not prove that there is text.

A test should pin down that asking leaves an empty record's object empty, that the answer stays false after the getter has stored its empty field, and that both set text and parsed text give true. It should then clear each field in turn, check that the key is gone and the other field keeps its value, and check that hasValues turns false only after the second removal. A final case should mark a record unmodifiable and confirm that clearing is refused just as setting is, with the value still in place, while the questions still answer.

@@ -4,7 +4,8 @@
  * characters. A dynamic array is read with two DynTreeWalker cursors, rebuilt as a JSON string and
  * stored as that object. Output runs the other way: toDynArray feeds the object through the static
  * parse overloads, which write messageType at position 0 and deliveryKey at position 1, then trims
- * surplus trailing marks.
+ * surplus trailing marks. Callers can also ask whether a field carries text, or take a field out
+ * again, without going through the getters, which fill in a missing field as they read it.
  */
 package com.fendenor.t24.api.records.entitlementbroker;
 
@@ -55,6 +56,10 @@
 	private static final String SMFM = sSM + sFM;
 	private static final String SMVM = sSM + sVM;
 	
+	/**
+	 * The record itself. A missing key is filled with an empty TField by its getter, so an existing
+	 * key does not prove that the field carries text.
+	 */
 	private JSONObject pointer = null;
 	/**
 	 * Defaults to VALUE and is passed unchanged to parse when writing a dynamic array.
@@ -258,6 +263,24 @@
 		T24TypesConvertibleHelper.moveNextInsertion(_deliveryKey, level);
 	}
 
+	/**
+	 * True when the key holds non-empty text. optString gives "" for a missing key and for a JSON
+	 * null, and stores nothing, so asking leaves the record as it was.
+	 */
+	private boolean hasText(String key) {
+		String text = pointer.optString(key);
+		return text != null && text.length() > 0;
+	}
+
+	/**
+	 * Takes the key out of the record under the same modifiable check as the setters. A missing key
+	 * is accepted.
+	 */
+	private void removeField(String key) {
+		checkModifiable();
+		pointer.remove(key);
+	}
+
 	public void setMessageType(TField messageType) {
 		checkModifiable();
 		pointer.put("messageType", messageType);
@@ -269,9 +292,25 @@
 	}
 
 	/**
+	 * True when messageType carries text. Unlike getMessageType this never stores anything, and an
+	 * empty field left behind by that getter still counts as not filled in.
+	 */
+	public boolean hasMessageType() {
+		return hasText("messageType");
+	}
+
+	/**
+	 * Removes messageType from the record, key included. A TField obtained earlier from
+	 * getMessageType is no longer part of the record afterwards.
+	 */
+	public void clearMessageType() {
+		removeField("messageType");
+	}
+
+	/**
 	 * A missing key or a non-TField value is replaced by a TField and stored back, so later calls
 	 * return that same instance. The unmodifiable flag is copied onto the returned field each
-	 * time.
+	 * time. Use hasMessageType to look without storing.
 	 */
 	public TField getMessageType() {
 		try {
@@ -307,6 +346,24 @@
 		pointer.put("deliveryKey", deliveryKey);
 	}
 
+	/**
+	 * True when deliveryKey carries text. Stores nothing, as with hasMessageType.
+	 */
+	public boolean hasDeliveryKey() {
+		return hasText("deliveryKey");
+	}
+
+	/**
+	 * Removes deliveryKey from the record, key included. A TField obtained earlier from
+	 * getDeliveryKey is no longer part of the record afterwards.
+	 */
+	public void clearDeliveryKey() {
+		removeField("deliveryKey");
+	}
+
+	/**
+	 * Stores a TField for a missing key in the same way as getMessageType.
+	 */
 	public TField getDeliveryKey() {
 		try {
 			Object value = pointer.opt("deliveryKey");
@@ -348,7 +405,15 @@
 	}
 
 	/**
-	 * True only when both cursors are null, as after the no-argument constructor.
+	 * True when at least one of the two fields carries text, however it got there.
+	 */
+	public boolean hasValues() {
+		return hasMessageType() || hasDeliveryKey();
+	}
+
+	/**
+	 * True only when both cursors are null, as after the no-argument constructor. The setters do
+	 * not touch the cursors, so use hasValues to ask about the stored values.
 	 */
 	protected boolean isNull() {
 
